The vehicle combat config declares fourteen entries by copying the same builder call again and again. Every switch repeats the default of true, and every ratio repeats the range 0.0 to 1.0 next to its own default. That makes the file harder to read, and a new ratio could easily get a wrong bound or a switch the wrong default. Please restate the entries so each one says only its key, its comment and, for ratios, its default. The generated server TOML must stay exactly the same: same keys, comments, defaults, ranges and order.

The static initializer pushes the "vehicleCombat" section and then assigns fourteen public fields. Eleven of the assignments are a chained `BUILDER.comment(...).define(key, true)` or `BUILDER.comment(...).defineInRange(key, default, 0.0, 1.0)`. Three switches, `lockWheelVehicle`, `lockShip` and `lockHelicopter`, are bare `BUILDER.define(key, true)` calls with no comment. Looking across all of them, the pattern is rigid. Every boolean defaults to true. All three doubles (`turretDamagedSpeedFactor`, `deadTrackPowerCap`, `repairToolBodyCap`) are bounded 0.0..1.0, and each comment already mentions 0..1. What actually varies is the key, the comment text and, for the doubles, the default.

Because the call chain is repeated, the two real rules of this file, "switches are on by default" and "ratios are fractions", are restated once per entry instead of stated once. That is how a bound drifts. Someone adding a ratio copies a line and changes only half of it, or adds a switch that defaults to false without meaning to. The fallbacks in VehicleCombatBridge, such as `gate(..., true)` and `cfgF(..., 0.25F)`, probably assume the same conventions, which is one more reason to make them explicit here.

I want two small private helpers next to the constructor. `toggle(key)` and `toggle(key, comment)` return `BUILDER.define(key, true)`, the second after `BUILDER.comment(comment)`. `fraction(key, defaultValue, comment)` returns `BUILDER.comment(comment).defineInRange(key, defaultValue, 0.0, 1.0)`. Each field assignment then fits on one line. The helpers make the same builder calls in the same order, so the spec and the TOML come out the same. They use `BUILDER`, which is declared and initialized textually before the static block, so calling them from the initializer is safe.

One alternative the code suggests is a single varargs `toggle(String key, String... comment)` that covers the uncommented switches with an empty array. That would pass an empty array to the `comment` overload or need a length check, and the resulting TOML output would then depend on how the builder treats an empty comment. Two plain overloads keep the three uncommented switches exactly as they are now: no comment call at all. I also considered letting `fraction` append "（0..1）" to the comment itself. That would change the comment strings written to the server file, so the comments stay verbatim and only the numeric range moves into the helper.

Edge cases are mostly about order and identity. ForgeConfigSpec writes entries in definition order, and the fields must stay public static final with the same names and types. VehicleCombatBridge reads them by name, and SbwAddition registers `SPEC` as a SERVER config. So the assignments keep their order, their field targets and their `BooleanValue`/`DoubleValue` types. `SPEC` is still built after the static block, once the section is popped. The comment builder state is consumed by the very next define call, exactly as in the chained form, so nothing leaks from one entry to the next.

Two examples show the equivalence. `deadTrackPowerCap` today is `BUILDER.comment("单侧履带损毁时动力值（power）绝对值的上限（0..1）").defineInRange("deadTrackPowerCap", 0.25, 0.0, 1.0)`. With the helper it becomes `fraction("deadTrackPowerCap", 0.25, <same comment>)`, which makes that same call and produces a double entry with default 0.25 in [0.0, 1.0]. `lockShip` today is `BUILDER.define("lockShip", true)`. As `toggle("lockShip")` it is that identical call with no comment, so the TOML line under `[vehicleCombat]` is unchanged. I will also add a sentence to the class javadoc stating both conventions, so a reader learns them without scanning the initializer.

A test should pin this down by building `SPEC` and comparing it with the previous layout. It should check that the fourteen paths under vehicleCombat exist in the same order, that every boolean has default true, and that the three doubles keep defaults 0.05, 0.25 and 0.15 with range 0.0..1.0. Comparing the generated server TOML text before and after is the simplest end-to-end check.

@@ -6,6 +6,8 @@
  * 载具战斗规则的参数（服务端配置 sbw_addition-server.toml）。
  * <p>
  * 只有 gamerule {@code sbw_addition:vehicleCombatRules} 打开时才生效；由 VehicleCombatBridge 用 get() 读取。
+ * <p>
+ * 约定：所有开关默认开启（true）；所有比例项的取值范围都是 0..1。
  */
 public final class VehicleCombatConfig {
 
@@ -28,36 +30,40 @@
 
     static {
         BUILDER.push("vehicleCombat");
-        DISABLE_PASSIVE_REGEN = BUILDER.comment("关闭载具被动回血与部件回血")
-                .define("disablePassiveRegen", true);
-        ENABLE_TURRET_DAMAGED_PENALTY = BUILDER.comment("炮塔损坏后转速降低")
-                .define("enableTurretDamagedPenalty", true);
-        TURRET_DAMAGED_SPEED_FACTOR = BUILDER.comment("炮塔损坏后的转速倍率（0..1）")
-                .defineInRange("turretDamagedSpeedFactor", 0.05, 0.0, 1.0);
-        LOCK_ON_ENGINE_DESTROYED = BUILDER.comment("引擎被毁后锁死载具")
-                .define("lockOnEngineDestroyed", true);
-        LOCK_WHEEL_VEHICLE = BUILDER.define("lockWheelVehicle", true);
-        LOCK_SHIP = BUILDER.define("lockShip", true);
-        LOCK_HELICOPTER = BUILDER.define("lockHelicopter", true);
-        LOCK_TRACK_VEHICLE = BUILDER.comment("履带载具：引擎被毁或两侧履带全毁时锁死")
-                .define("lockTrackVehicle", true);
-        DEAD_TRACK_STEER_TO_DEAD_SIDE = BUILDER.comment("单侧履带损毁时向损毁一侧偏转")
-                .define("deadTrackSteerToDeadSide", true);
-        FREEZE_DEAD_TRACK_SIDE = BUILDER.comment("损毁一侧的履带停转")
-                .define("freezeDeadTrackSide", true);
-        DEAD_TRACK_POWER_CAP = BUILDER.comment("单侧履带损毁时动力值（power）绝对值的上限（0..1）")
-                .defineInRange("deadTrackPowerCap", 0.25, 0.0, 1.0);
-        ENABLE_REPAIR_TOOL_RULES = BUILDER.comment("维修工具规则")
-                .define("enableRepairToolRules", true);
-        REPAIR_TOOL_FULL_PART_REPAIR = BUILDER.comment("维修工具每次使用都把炮塔、两侧履带与主副引擎全部修满")
-                .define("repairToolFullPartRepair", true);
-        REPAIR_TOOL_BODY_CAP = BUILDER.comment("维修工具对车体的回复上限（最大生命的比例，0..1）")
-                .defineInRange("repairToolBodyCap", 0.15, 0.0, 1.0);
+        DISABLE_PASSIVE_REGEN = toggle("disablePassiveRegen", "关闭载具被动回血与部件回血");
+        ENABLE_TURRET_DAMAGED_PENALTY = toggle("enableTurretDamagedPenalty", "炮塔损坏后转速降低");
+        TURRET_DAMAGED_SPEED_FACTOR = fraction("turretDamagedSpeedFactor", 0.05, "炮塔损坏后的转速倍率（0..1）");
+        LOCK_ON_ENGINE_DESTROYED = toggle("lockOnEngineDestroyed", "引擎被毁后锁死载具");
+        LOCK_WHEEL_VEHICLE = toggle("lockWheelVehicle");
+        LOCK_SHIP = toggle("lockShip");
+        LOCK_HELICOPTER = toggle("lockHelicopter");
+        LOCK_TRACK_VEHICLE = toggle("lockTrackVehicle", "履带载具：引擎被毁或两侧履带全毁时锁死");
+        DEAD_TRACK_STEER_TO_DEAD_SIDE = toggle("deadTrackSteerToDeadSide", "单侧履带损毁时向损毁一侧偏转");
+        FREEZE_DEAD_TRACK_SIDE = toggle("freezeDeadTrackSide", "损毁一侧的履带停转");
+        DEAD_TRACK_POWER_CAP = fraction("deadTrackPowerCap", 0.25, "单侧履带损毁时动力值（power）绝对值的上限（0..1）");
+        ENABLE_REPAIR_TOOL_RULES = toggle("enableRepairToolRules", "维修工具规则");
+        REPAIR_TOOL_FULL_PART_REPAIR = toggle("repairToolFullPartRepair", "维修工具每次使用都把炮塔、两侧履带与主副引擎全部修满");
+        REPAIR_TOOL_BODY_CAP = fraction("repairToolBodyCap", 0.15, "维修工具对车体的回复上限（最大生命的比例，0..1）");
         BUILDER.pop();
     }
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /** 默认开启、无注释的开关。 */
+    private static ForgeConfigSpec.BooleanValue toggle(String key) {
+        return BUILDER.define(key, true);
+    }
+
+    /** 默认开启、带注释的开关。 */
+    private static ForgeConfigSpec.BooleanValue toggle(String key, String comment) {
+        return BUILDER.comment(comment).define(key, true);
+    }
+
+    /** 取值范围为 0..1 的比例项。 */
+    private static ForgeConfigSpec.DoubleValue fraction(String key, double defaultValue, String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, 0.0, 1.0);
+    }
+
     private VehicleCombatConfig() {
     }
 }
